A request carries the features the client requires and the ones it would merely like, but a service holding the request cannot ask it how those compare with what the service offers. Each service has to match names and versions itself, and it is easy to treat an older version as good enough.

Given the features a service offers, the request should report which required features are not met and which optional ones can be used, both in request order. A feature is met by an offer of the same name at an equal or higher version. Offering nothing, or null, meets none.

The request already holds everything about features that the client has to say: a required array and an optional array, each defaulting to EMPTY_FEATURES when the client passes null. What it lacks is any answer to the question a service asks first, which is whether it can serve this request at all. Apart from filling in defaults and, for versions below 2, reading the account out of the binder, the class only stores values and hands itself to AccountServiceRequestCreator in writeToParcel, so the comparison is left to whoever reads the arrays.

That comparison is small but has a trap in it. Matching on the name alone looks right until a client needs version 2 of something the service has only at version 1. Feature exposes both getName and getVersion, so the rule I want is same name and offered version at least the wanted one. Having it in one place on the request means that required and optional features cannot drift into different rules.

I want two public questions, because the two arrays call for opposite answers. For required features the useful result is what is missing, since an empty result means the service can go ahead and a non-empty one says what to report. For optional features the useful result is what is available, since the service wants to know what it may switch on. A plain yes or no for the required side would be shorter, but it would throw away the names that a service needs for a sensible refusal. So findMissingFeatures and findUsableOptionalFeatures both return arrays, and both go through one private selection that takes the wanted array, the offered array and whether to keep the met or the unmet entries.

Take a request that requires feature a at version 2 and b at version 1, and a service that offers a at version 1 and b at version 3. Today the request can only hand over its two-element array, and a reader comparing names would conclude that all is well. With the new method the offered a fails because 1 is not at least 2, b passes because 3 is at least 1, and the result is an array holding just a at version 2. If the same request optionally asks for c at version 1, the usable optional features come back as an empty array, because no offer has that name.

A null offered array should count as an empty one, which is the convention the constructor already follows for the request's own feature arrays. Then every required feature is missing and no optional one is usable. If the offered array lists the same name twice at different versions, any entry that is new enough is sufficient, because the check keeps looking until it finds a match. Results keep the order of the request, and a feature the client lists twice is reported twice, which seems more honest than quietly merging entries.

I pass EMPTY_FEATURES to toArray. With nothing selected, the list returns that same shared instance, and otherwise it allocates a fresh array, so a caller never receives the request's own array to modify by accident. This gives the constant a second role, so its comment has to mention it, and the class description should mention the comparison too.

There are limits I leave alone. The class description says the feature arrays start non-null, so the loops rely on that; if some code later assigns null to one of them, the call throws, and that is probably a mistake worth seeing. A null element inside an array that gets compared also throws, and I don't want to guess a meaning for it. Nothing is stored by either method, and writeToParcel still passes the request to the creator as before, so the parcel format is not touched.

Tests should pin the version boundary: equal is met, one lower is not, one higher is. They should also cover a name that is not offered, a null offer, an offer with a duplicate name where only the second entry is new enough, and order when several required features are missing. One case with the same feature in both arrays would show that the two questions give opposite answers for it.

@@ -3,7 +3,8 @@
  * binder, scopes, features, extras and account. The constructor replaces null scopes, extras and
  * feature arrays with empty defaults, so those fields start non-null. For versions below 2 it
  * reads the account out of the binder and drops the binder. Writing and rebuilding both go through
- * AccountServiceRequestCreator.
+ * AccountServiceRequestCreator. A service can also ask the request how its required and optional
+ * features compare with the features the service offers.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.AccountAccessor;
 import com.google.android.gms.common.internal.IAccountAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountServiceRequest extends BaseParcelable {
 
@@ -32,7 +36,8 @@
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
 
     /**
-     * Shared zero-length default for null required or optional feature arrays.
+     * Shared zero-length default for null required or optional feature arrays, also returned when
+     * a feature comparison selects nothing.
      */
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
 
@@ -122,6 +127,44 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Returns the required features that the offered ones do not meet, in request order. An empty
+     * result means every required feature is met. A null argument counts as offering nothing.
+     */
+    public Feature[] findMissingFeatures(Feature[] offered) {
+        return selectFeatures(requiredFeatures, offered, false);
+    }
+
+    /**
+     * Returns the optional features that the offered ones meet, in request order. A null argument
+     * counts as offering nothing.
+     */
+    public Feature[] findUsableOptionalFeatures(Feature[] offered) {
+        return selectFeatures(optionalFeatures, offered, true);
+    }
+
+    private static Feature[] selectFeatures(Feature[] wanted, Feature[] offered, boolean met) {
+        Feature[] resolvedOffered = offered != null ? offered : EMPTY_FEATURES;
+        List<Feature> selected = new ArrayList<>();
+        for (Feature feature : wanted) {
+            if (isMet(feature, resolvedOffered) == met) {
+                selected.add(feature);
+            }
+        }
+        return selected.toArray(EMPTY_FEATURES);
+    }
+
+    private static boolean isMet(Feature wanted, Feature[] offered) {
+        for (Feature candidate : offered) {
+            // The same name at an older version does not meet the request.
+            if (candidate.getName().equals(wanted.getName())
+                    && candidate.getVersion() >= wanted.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field order on the wire is decided entirely by the creator's write method.
